The end row of the work order timeline only says "结束", so a reader has to work out how long the whole order took. Once that row is reached, it should also show the total time since the order was created. An end row not yet reached should look as it does now.

In the fallback case of the finish row, the binder sets stateText to "结束" and unconditionally hides serverText, timeText and countTimeText. The row therefore carries no timing at all, although the holder already has a view for a duration. The list also holds what the total needs, because the creation step sits at index 0 and each step has its own createTime.

I want to fill countTimeText with the span from the first step's createTime to this step's createTime, under the label "总用时：". Counting up to the current time would suit an open order, but for a finished one the figure would keep growing, so the step's own createTime is the right end. The text comes from a small private helper that returns null when there is no total to show, and the row derives its visibility from that result. The nearby comment says that only the icon follows isSelect. That stops being true, so it has to be reworded.

Take a first step created at "2024-03-01 09:00:00" and a selected end step created at "2024-03-01 11:30:00". At present countTimeText is GONE. With the change it is VISIBLE and shows "总用时：" followed by whatever DateUtils.getDurationBetween returns for those two and a half hours. If the same end step has isSelect false, the helper returns null and the view stays GONE, as it is today.

A null or empty createTime on either step also gives null, so no meaningless duration appears. Assigning the null text clears anything left over in a recycled holder. Any status that reaches this fallback case gets the total under the same conditions, which fits, since it is already labelled "结束". It still has to be checked that the server fills createTime on the end step; otherwise the row simply stays as it is. A test should pin down the selected, unselected and empty createTime cases.

@@ -317,10 +317,13 @@
                         stateText.text = "结束"
                         serverText.visibility = View.GONE
                         timeText.visibility = View.GONE
-                        countTimeText.visibility = View.GONE
-                    }
-                }
-                // Only the icon follows isSelect, because the finish layout has no line view.
+                        // A reached end row shows the total time of the whole order.
+                        val totalTime = getTotalTimeText(position)
+                        countTimeText.text = totalTime
+                        countTimeText.visibility = if (totalTime==null) View.GONE else View.VISIBLE
+                    }
+                }
+                // Only the icon is coloured by isSelect, because the finish layout has no line view.
                 if (mList!![position]!!.isSelect){
                     stateIcon.setImageResource(R.drawable.ic_check_true)
                 }else{
@@ -330,6 +333,19 @@
             }
         }
 
+    }
+
+    /**
+     * Total time from the first step's createTime to the createTime of the step at position, or
+     * null if that step is not selected or either createTime is missing.
+     */
+    private fun getTotalTimeText(position: Int): String? {
+        val startTime = mList!![0].createTime
+        val endTime = mList!![position].createTime
+        if (!mList!![position].isSelect || startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+        val countTime = DateUtils.getDurationBetween(
+            DateUtils.formatDateTime(DateUtils.parseDateTimeMillis(startTime)), endTime, "yyyy-MM-dd HH:mm")
+        return "总用时：$countTime"
     }
 
     @SuppressLint("InflateParams")
